When only a start date or only an end date is given, the date picker throws away a perfectly valid preselected date and jumps to that bound. With both bounds, a date past the end lands on the start instead of the end. Dates set later through `setDate` are never checked against the range at all. The selection should keep valid dates and move out-of-range ones to the nearest bound.

Right now `clampSelectedDate` handles three cases. With both `startDate` and `endDate` set, a null date or any date outside the range becomes `startDate`, whichever side it falls off. With only `startDate` set, `options.date` is overwritten with `startDate` unconditionally. With only `endDate` set, it is overwritten with `endDate` unconditionally. The one-bound branches never look at the existing date, so a caller who sets a start bound and a later date loses the date.

Take a start of 1 January 2020, no end, and a date in June 2021. Today the wheels open on 1 January 2020. With the fix, June 2021 is kept, because it already satisfies the only bound. Now take both bounds around 2020 and a date in March 2021. Today the picker shows `startDate`. With the fix it shows `endDate`, since the date overshoots the end and the end is the nearest legal value.

I want one rule for every combination. A null date goes to `startDate` if it is set, otherwise to `endDate`, otherwise it stays null so that `applySelectedDate` falls back to the current time. A non-null date is compared against each bound that exists: before `startDate` becomes `startDate`, after `endDate` becomes `endDate`, anything else stays. Checking each bound independently is simpler than keeping the three-way split on which bounds exist, and it makes the one-bound cases fall out naturally. I keep sharing the Calendar reference rather than copying, because the javadoc promises that and callers may probably rely on identity. The doc comment is rewritten, since its March 2021 example and its one-bound sentence would otherwise be false.

The second gap is `setDate`. It assigns `options.date` and goes straight to `applySelectedDate`, so a date outside the configured range reaches `controller.setPicker` unchecked. The controller probably limits the wheels itself after `setRangeDate`, but `options.date` would still disagree with what is shown. Running the same clamp before applying keeps both in line. In `setPickerOptions`, `updateDateRange` already clamps before `applySelectedDate`, so nothing changes in the ordering there.

Edge cases follow from the rule. With no bounds, nothing is touched, as before. A date exactly equal to a bound is kept, because the comparisons stay strict. `setDate(null)` with a start bound now selects the start, and with no bounds it still selects the current time. Tests should pin down several cases:
- a start-only range keeps a later date;
- an end-only range keeps an earlier date;
- a both-bounds range maps a too-late date to `endDate` and a too-early one to `startDate`;
- a null date picks `startDate` when present;
- `setDate` with an out-of-range Calendar leaves `options.date` at the nearest bound.

@@ -54,21 +54,26 @@
   }
 
   /**
-   * With both bounds set, a null or out-of-range date becomes startDate. For a 2020 range and a
-   * date in March 2021, the result is the 2020 start. With one bound, the date is set to that
-   * bound even if it was already valid. The Calendar reference is shared, not copied.
+   * A date before startDate becomes startDate and a date after endDate becomes endDate; a date
+   * inside the range, or beyond a bound that is not set, is kept. A null date becomes startDate
+   * when it is set, otherwise endDate. For a 2020 range and a date in March 2021, the result is
+   * the 2020 end. The Calendar reference is shared, not copied.
    */
   public final void clampSelectedDate() {
 
-    if (options.startDate != null && options.endDate != null) {
-      if (options.date == null
-          || options.date.getTimeInMillis() < options.startDate.getTimeInMillis()
-          || options.date.getTimeInMillis() > options.endDate.getTimeInMillis()) {
+    if (options.date == null) {
+      if (options.startDate != null) {
         options.date = options.startDate;
-      }
-    } else if (options.startDate != null) {
+      } else if (options.endDate != null) {
+        options.date = options.endDate;
+      }
+      return;
+    }
+
+    long selected = options.date.getTimeInMillis();
+    if (options.startDate != null && selected < options.startDate.getTimeInMillis()) {
       options.date = options.startDate;
-    } else if (options.endDate != null) {
+    } else if (options.endDate != null && selected > options.endDate.getTimeInMillis()) {
       options.date = options.endDate;
     }
   }
@@ -120,9 +125,11 @@
 
   /**
    * Requires setPickerOptions to have run, since both options and controller are dereferenced.
+   * The date is clamped against startDate and endDate before it reaches the wheels.
    */
   public void setDate(Calendar calendar) {
     options.date = calendar;
+    clampSelectedDate();
     applySelectedDate();
   }
 
